Filling the extra text entries of a scanned document is awkward today. The OCR and barcode data each keep their extras in a plain array, so a caller has to count the entries up front, size the array, and then fill every slot by hand, one object at a time. There is also no easy way to read a value back by its code once it is stored. Callers should be able to add extra entries one at a time, without sizing anything first, and look up an entry's text by its code. This should work the same way for the OCR side and the barcode side. What gets sent to the server must not change.

The scan model has two parallel field sets, IdDocumentOcrData and IdDocumentBarcodeData. Each ends with a public IdDocumentText[] additionalData. IdDocumentText is a bare holder with two public strings, idDocumentText and idDocumentCode, and no constructor of its own. Nothing in the model helps anyone fill or read these arrays. The only way in is to assign a whole array to the field.

The callers show the cost of that. The back-side fragment builds additionalOcrData as new IdDocumentText[capturedData.address.extraFields.size()] and additionalBarcodeData sized from barcodeData.extraFields.size(). It then creates IdDocumentText items one by one and sets both strings on each. So every caller has to know the final count before it starts, keep its own index, and write the same three statements for every entry. If a caller decides to skip an entry, for example one with an empty value, it has already sized the array. The skipped slot then stays null and gets sent that way. Reading a value back by its code means a hand-written loop each time.

What I want is a small option on the data classes themselves. One call adds a single entry given a code and a text, and another returns the text stored under a given code. Both field sets need the same pair, because the file comment describes them as parallel and callers fill both the same way.

I put the actual array handling in one place, as two package-private static helpers on IdDocumentText: append and findText. The two data classes get thin public methods, addAdditionalData(code, text) and getAdditionalDataText(code), which delegate to those helpers. I considered pulling the shared fields into a common base class for the OCR and barcode data. That is a larger reshaping, and it could change how the serializer walks the class hierarchy, so I leave the two classes as they are. With the helpers, the duplication between them is just two one-line methods.

The helpers stay package-private because no outside code needs to work on raw arrays. The public surface is the instance methods on the data objects a caller already holds. IdDocumentScan creates both of those objects up front, so scan.idDocumentScanBarcodeData.addAdditionalData(...) works right away.

I also give IdDocumentText a two-argument constructor taking code and text, so the append helper and any caller can build an entry in one expression. The arguments go in the order code first, then text, matching the add method. Declaring that constructor would remove the implicit no-arg one. The back-side fragment calls new IdDocumentApi.IdDocumentText() today, and the JSON converter most likely needs a no-arg constructor to build these objects from responses or tests. So I declare an empty no-arg constructor explicitly, and existing code compiles and behaves exactly as before.

The append helper never changes the array it is given. It treats a null array as empty and returns a one-element array in that case. Otherwise it uses Arrays.copyOf to make a copy one slot longer and puts the new entry in the last slot. This matters because a caller may still hold the old array it assigned earlier, and changing that array behind its back would be surprising. The method on the data class simply reassigns additionalData to the result. The cost is a copy on every add. That is fine for the handful of extra fields a document carries, and it keeps the wire type a plain array. That type is what the server sees, so I must not turn it into a list.

For example, start from a fresh IdDocumentBarcodeData, where additionalData is null, and call addAdditionalData("CLASS", "C"). The field becomes an array of length 1 whose entry has idDocumentCode "CLASS" and idDocumentText "C". A second call, addAdditionalData("END", "NONE"), gives a new array of length 2 in insertion order, [CLASS:C, END:NONE]. The first array object is left untouched. Under the present code, getting the same result takes sizing an array of 2 up front, creating two IdDocumentText objects, setting four fields and placing them at indices 0 and 1.

findText returns the text of the first entry whose code matches, or null if nothing matches. A null array gives null. Null slots are skipped instead of causing a NullPointerException, because arrays sized in advance by today's callers can contain them. The code comparison treats a null argument as matching an entry whose code is null, and otherwise uses equals on the argument, so a null code stored in an entry never causes an exception.

Continuing the example, getAdditionalDataText("END") returns "NONE", getAdditionalDataText("CLASS") returns "C", and getAdditionalDataText("MISSING") returns null. On a caller-built array [null, CLASS:C], looking up "CLASS" skips the null slot and returns "C".

I deliberately do not remove duplicates in add. Adding a second entry with a code that already exists appends it, and lookup keeps returning the first one. Silently replacing an entry would hide a caller's mistake, and callers today can already send duplicate codes. Keeping plain append semantics means the new methods only do what a hand-built array could already do. The order of entries is the order of the calls, which matches how the fragments fill their arrays today.

Nothing sent over the wire changes. No field is added, renamed or retyped. The new members are constructors and methods, which a field-based JSON converter ignores. getAdditionalDataText takes a parameter, so it is not a property accessor either. SubmitIDDocumentAsync and VerifyIDDocument are untouched. Existing callers that assign a whole array keep working, and they can mix both styles: assign an array first, then append to it. The only new import is java.util.Arrays from the standard library. I update the IdDocumentText comment to describe the constructors and the helpers. I also extend the IdDocumentScan comment so it says callers can add extra entries through the new method on either nested object, since that comment is where callers learn how to fill the scan.

A test should check several things. Adding to a null array produces a one-element array with the right code and text. Repeated adds keep insertion order and leave an array captured earlier unchanged in length and content. Lookup returns the first match, returns null for a missing code and for a null array, and skips null slots. A null code matches only an entry whose code is null. new IdDocumentText() still yields both fields null. Serializing a scan filled through the new methods should give the same JSON as one filled with an equivalent hand-built array.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
 import retrofit2.http.Body;
@@ -25,11 +27,53 @@
 
     /**
      * One extra text value with its code, used in the additionalData arrays of both the OCR and
-     * the barcode data.
+     * the barcode data. Entries can be built empty or directly from a code and a text; the static
+     * helpers below back the addAdditionalData and getAdditionalDataText methods of both data sets.
      */
     class IdDocumentText {
         public String idDocumentText;
         public String idDocumentCode;
+
+        public IdDocumentText() {
+        }
+
+        public IdDocumentText(String code, String text) {
+            idDocumentCode = code;
+            idDocumentText = text;
+        }
+
+        /**
+         * Returns a new array holding every entry of existing followed by one entry built from
+         * code and text. A null existing array counts as empty. The existing array is not changed.
+         */
+        static IdDocumentText[] append(IdDocumentText[] existing, String code, String text) {
+            IdDocumentText item = new IdDocumentText(code, text);
+            if (existing == null) {
+                return new IdDocumentText[]{item};
+            }
+            IdDocumentText[] result = Arrays.copyOf(existing, existing.length + 1);
+            result[existing.length] = item;
+            return result;
+        }
+
+        /**
+         * Returns the text of the first entry whose code equals code, or null if there is none.
+         * A null array and null slots are skipped.
+         */
+        static String findText(IdDocumentText[] entries, String code) {
+            if (entries == null) {
+                return null;
+            }
+            for (IdDocumentText entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (code == null ? entry.idDocumentCode == null : code.equals(entry.idDocumentCode)) {
+                    return entry.idDocumentText;
+                }
+            }
+            return null;
+        }
     }
 
     class IdDocumentBarcodeData {
@@ -49,6 +93,20 @@
         public String addressJurisdictionCode;
         public String addressPostalCode;
         public IdDocumentText[] additionalData;
+
+        /**
+         * Appends one extra text entry to additionalData, creating the array if it is null.
+         */
+        public void addAdditionalData(String code, String text) {
+            additionalData = IdDocumentText.append(additionalData, code, text);
+        }
+
+        /**
+         * Returns the text of the first additionalData entry with the given code, or null.
+         */
+        public String getAdditionalDataText(String code) {
+            return IdDocumentText.findText(additionalData, code);
+        }
     }
 
     class IdDocumentOcrData {
@@ -68,11 +126,26 @@
         public String addressJurisdictionCode;
         public String addressPostalCode;
         public IdDocumentText[] additionalData;
+
+        /**
+         * Appends one extra text entry to additionalData, creating the array if it is null.
+         */
+        public void addAdditionalData(String code, String text) {
+            additionalData = IdDocumentText.append(additionalData, code, text);
+        }
+
+        /**
+         * Returns the text of the first additionalData entry with the given code, or null.
+         */
+        public String getAdditionalDataText(String code) {
+            return IdDocumentText.findText(additionalData, code);
+        }
     }
 
     /**
      * Both nested data objects start out non-null, so callers can assign their fields directly
-     * without creating them first.
+     * without creating them first, and add extra text entries one at a time through
+     * addAdditionalData on either of them.
      */
     class IdDocumentScan {
         public String documentType;
